Responses are written to the transport only when the serialized body is a heap buffer with a backing array that can be reached. A direct or read-only buffer makes the write fail before any bytes go out. When a write fails on a transport that is not a BufferIOStreamTransport, the cleanup cast throws a ClassCastException that hides the real I/O error. Any body buffer should be written correctly, a failure should always be reported as a TException carrying the original cause, and the caller's buffer position should stay untouched.

Today sendResponse serializes the body with toBinary and takes the protocol's lock. It then makes one call to proto.getTransport().write, passing buffer.array(), an offset of position plus arrayOffset and a length of limit minus position. After that it flushes. Inside the catch it casts the transport to BufferIOStreamTransport, resets it, and rethrows the exception wrapped in a TException.

The single write only works if buffer.array() succeeds. ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. In both cases hasArray() is false. Whether toBinary ever hands back such a buffer depends on how RpcBody builds it, and that probably varies with the serializer. The transaction should not depend on that detail. At the moment the only result is a failed response, even though nothing is wrong with the data.

Take a direct buffer with 20000 bytes remaining. The array() call runs inside the try, so the UnsupportedOperationException goes straight to the catch. The transport gets reset, and the caller receives a TException wrapping UnsupportedOperationException. No bytes are written. With the new lines the same buffer is copied out of a duplicate in three chunks of 8192, 8192 and 3616 bytes. Each chunk is written in turn, then the flush follows as before.

I copy in chunks of a fixed size instead of allocating one array of remaining bytes. A large direct body would otherwise need a second heap copy of the same size for every response sent, and those copies would add up across concurrent connections. One chunk array is allocated per write, sized to the smaller of WRITE_CHUNK_SIZE and the remaining count. A small body therefore gets a small array, and an empty direct buffer gets a zero-length array and no write calls at all. The chunk constant is 8192, which is a common I/O block size. It only limits the temporary copy and does not change what goes on the wire.

The copy reads from buffer.duplicate() and not from the buffer itself. Reading the original with get would move its position. That would change what a later caller sees if the same RpcBody buffer is reused or logged afterwards. The heap path never moved the position, because it only read array(), position(), limit() and arrayOffset(). The duplicate keeps the same behaviour on both paths.

The heap path stays a single write, with the same offset and length arithmetic as now. I write the length as remaining(), which equals limit minus position by definition. So a buffer with position 4, limit 20 and arrayOffset 0 still writes 16 bytes starting at index 4, in one call. The explanatory comment moves with the logic into the new helper, so it stays true, and I extend the class header to describe the chunked path.

The second weakness is in the catch. The cast to BufferIOStreamTransport assumes every connection uses that transport. SimpleRpcConnection builds these transactions with whatever TProtocol it holds, so the assumption is probably true today. Still, nothing in this class enforces it. If the transport is anything else, the cast throws ClassCastException from inside the catch. The TException is never thrown, and the real cause of the failed write is lost.

I move the cleanup into a helper. It resets only when the transport really is a BufferIOStreamTransport, and otherwise it logs at debug level and leaves the transport alone. If reset itself throws, that error is attached to the original exception with addSuppressed and the method carries on. Then the TException that follows still wraps the write failure and also carries the reset failure. I catch Exception around reset because I do not know whether it declares checked exceptions, and catching Exception compiles either way. Both helpers run inside the existing synchronized block, so the chunked writes of one response cannot interleave with another response on the same connection, just as the single write could not.

I considered an alternative that copies the whole remaining region into a fresh byte array whenever hasArray() is false. It is simpler, but it allocates the full body again for every direct response. I also considered changing the write to go through a stream. The transport API the file already uses takes a byte array, an offset and a length, so chunking onto that call keeps the change inside this class. Nothing about the transport, the framing or the RpcBody format changes, because the same bytes go out in the same order.

Some behaviour stays the same. getResponse and both recResponse overloads are untouched, and both recResponse overloads still go through sendResponse. The lock is still on proto. A successful write is still followed by flush. Any failure of the write or flush still leaves sendResponse as a TException. Callers may notice a few differences. Direct and read-only bodies now get sent. A failure on a transport that is not a BufferIOStreamTransport now arrives as a TException with the real cause, not as a ClassCastException. A failure of reset no longer replaces the write error.

A test should cover four cases, each with a transport that records what it receives. The first is a heap buffer with a non-zero position and array offset, checking that a single write of exactly the remaining bytes comes from the right index. The second is a direct buffer larger than two chunks, checking that the concatenated writes equal its contents and that its position is unchanged afterwards. The third is a read-only heap buffer, which should take the chunked path. The fourth is a write that throws on a plain transport, checking that the TException's cause is the original exception and not a ClassCastException.

@@ -2,8 +2,10 @@
  * Builds and writes the response for one RPC call over a protocol. getResponse either hands the
  * raw request body to an RpcServiceProcessor or invokes the method by reflection with the decoded
  * arguments, and it turns any failure into an exception response. sendResponse serializes the body
- * and writes it to the transport while holding a lock on the protocol. Both recResponse overloads
- * wrap a ready body in a response and send it the same way.
+ * and writes it to the transport while holding a lock on the protocol. Heap buffers are written
+ * straight from their backing array; direct and read-only buffers are copied out in bounded chunks.
+ * A failed write is always reported as a TException carrying the original cause. Both recResponse
+ * overloads wrap a ready body in a response and send it the same way.
  */
 package com.velrivel.rpc.tcp.server.duplex;
 
@@ -25,6 +27,9 @@
 public class SimpleRpcDuplexServerTransaction extends RpcDuplexServerTransaction{
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	// Largest temporary copy made when a response buffer has no accessible backing array.
+	private static final int WRITE_CHUNK_SIZE = 8192;
 	
 	public SimpleRpcDuplexServerTransaction(Method method, Object iface, TProtocol proto, ExecutorService invocationThreadPool) {
 		super(method, iface, proto,invocationThreadPool);
@@ -73,13 +78,10 @@
         // interleaving their bytes.
         synchronized (proto) {
             try {
-				// Offset and length come from the buffer's position, limit and array offset, so
-				// only the unread region is written; for example, position 4, limit 20 and
-				// arrayOffset 0 write 16 bytes starting at index 4.
-				proto.getTransport().write(buffer.array(),buffer.position() + buffer.arrayOffset(), buffer.limit() - buffer.position());
+				writeBuffer(buffer);
                 proto.getTransport().flush();
             } catch (Exception e) {
-                ((BufferIOStreamTransport)proto.getTransport()).reset();
+                resetTransport(e);
                 throw new TException(e);
             }
         }
@@ -94,6 +96,46 @@
 
 	}
 
+	/**
+	 * Writes the unread region of the buffer to the transport without moving the buffer's position.
+	 * Must be called while holding the lock on proto.
+	 */
+	private void writeBuffer(ByteBuffer buffer) throws Exception {
+		if(buffer.hasArray()){
+			// Offset and length come from the buffer's position, remaining count and array offset,
+			// so only the unread region is written; for example, position 4, limit 20 and
+			// arrayOffset 0 write 16 bytes starting at index 4.
+			proto.getTransport().write(buffer.array(), buffer.position() + buffer.arrayOffset(), buffer.remaining());
+			return;
+		}
+		// Direct and read-only buffers give no access to their backing array, so the unread region
+		// is copied out in chunks of at most WRITE_CHUNK_SIZE bytes. A duplicate is read so the
+		// caller's buffer keeps its position.
+		ByteBuffer source = buffer.duplicate();
+		byte[] chunk = new byte[Math.min(WRITE_CHUNK_SIZE, source.remaining())];
+		while(source.hasRemaining()){
+			int length = Math.min(chunk.length, source.remaining());
+			source.get(chunk, 0, length);
+			proto.getTransport().write(chunk, 0, length);
+		}
+	}
+	
+	/**
+	 * Resets a buffered transport after a failed write. Any other transport is left as it is, and a
+	 * failure of the reset is attached to the original exception instead of replacing it.
+	 */
+	private void resetTransport(Exception cause) {
+		if(!(proto.getTransport() instanceof BufferIOStreamTransport)){
+			logger.debug(proto.toString()+" transport is not buffered, nothing to reset");
+			return;
+		}
+		try{
+			((BufferIOStreamTransport)proto.getTransport()).reset();
+		}catch(Exception resetError){
+			cause.addSuppressed(resetError);
+		}
+	}
+
 	@Override
 	public void recResponse(RpcResponse response) throws Exception {
 		recResponse(response.getBody());
